When this scroll-state list misbehaves there is nothing to look at. A top or bottom callback that never arrives, or arrives twice, leaves no trace. So do an instance built through a constructor that never registers the list for its own scroll events, and a null pointer crash caused only by a missing listener. I want the list to explain itself in logcat. Each state change should be recorded with the cached positions and the top/bottom decision it led to, and misconfiguration should be flagged clearly. None of this may change which callbacks fire or when.

The list keeps three numbers cached from onScroll: the first visible index, the exclusive end of the visible range and the total count. onScrollStateChanged returns early when there are no children. Otherwise it stores the first child's top through setTopViewCoordinate, calls listener.onScrollTop when getFirstVisibleItem() is 0, and calls listener.onScrollBottom when lastVisibleItem equals totalItemCount. Both calls go straight to the listener field with no check. None of these steps records anything. When someone asks why the bottom callback did not fire, the answer depends entirely on the cached numbers, and those are never visible.

Three failure modes come out of the code itself. First, only the three-argument constructor calls setOnScrollListener(this). An instance built with the one- or two-argument constructor never receives onScroll or onScrollStateChanged, so the top and bottom callbacks silently never happen. ECListView avoids this only because its constructor chain reaches the three-argument form. Second, if setOnScrollStateChangedListener was never called, or was called with null, the first state change at the top or bottom throws a NullPointerException with no hint about the cause. Third, a short list can satisfy both conditions in one call, so both callbacks fire. That is intended, but it looks like a bug to anyone who doesn't know the comparison is on an exclusive end.

I want the diagnostics to stay strictly observational. The easy alternative for the null listener would be to guard the calls and skip them. That would change behaviour: today the call throws, and a subclass or test may rely on that loud failure. Swallowing it would hide the misconfiguration even better than now. So I keep both unchecked calls exactly as they are. Just before them, I log an error naming the missing setter whenever a callback is about to be made on a null listener. The crash still happens, but the line in front of it explains it.

For the constructors, the list cannot detect later whether someone else registers a scroll listener. It can, however, say at construction time that this path does not register one. The one- and two-argument constructors get a warning saying scroll state callbacks will not fire unless the list is set as its own OnScrollListener. I considered calling setOnScrollListener(this) there instead. That would change which instances receive callbacks, and it is not a logging change, so it stays out. The warning is unconditional, because this is a real configuration problem and warnings are loggable at the default level.

The per-event logging is gated behind Log.isLoggable with a tag of "ScrollStateListView". That is 19 characters, under the 23-character limit isLoggable enforces. State changes log at DEBUG, which is off by default, so production devices pay only the isLoggable check. onScroll fires many times per second during a fling, so logging every call would drown the useful lines. Instead, I log at VERBOSE only when one of the three cached values actually changes. To make that comparison I compute the new exclusive end before assigning, then assign the fields exactly as before.

To make the decision itself visible, I compute atTop and atBottom once, as booleans, from the same comparisons as today: getFirstVisibleItem() == 0 and lastVisibleItem == totalItemCount. The debug line prints them next to first, lastExclusive, total and the stored top. The two if statements then test those booleans. This calls getFirstVisibleItem() once, exactly as the current code does, so an override in a subclass sees no difference. The early return for an empty list also gets a debug line, because "no children" is otherwise indistinguishable from "not registered". Scroll states are printed as IDLE, TOUCH_SCROLL or FLING rather than bare integers, using the OnScrollListener constants the class already has through its interface. Any other value falls back to the number.

A worked example helps. Take a twenty-row list scrolled so that onScroll last reported first 15, visible 5, total 20, and the user lifts a finger, giving SCROLL_STATE_IDLE. Today onScrollBottom(IDLE) is called and nothing else happens. With debug enabled, the list first logs "onScrollStateChanged(IDLE) first=15 lastExclusive=20 total=20 top=…" followed by atTop=false atBottom=true, then calls onScrollBottom(IDLE) exactly as before. Now take a three-row list that fits on screen, with onScroll values first 0, visible 3, total 3. Both atTop and atBottom are true. The log line shows both, and both callbacks fire as they do today. If the listener is null in that case, an error line appears and then onScrollTop throws as it does now.

setOnScrollStateChangedListener also gets a note. Clearing the listener to null logs a warning that the next top or bottom state change will throw, which ties the later crash to the moment it became inevitable. Setting a real listener logs its class name at DEBUG. ECListView registers itself this way, so the line shows which subclass is wired up. The field assignment is unchanged.

Nothing else should move. Method names, the interface and the getters and setters ECListView uses stay the same. So does the order of the top check before the bottom check. The only new import is android.util.Log, from the platform the file already builds on. A test should pin down four things. A short list still produces both callbacks in one state change. A null listener still throws on a top state change. onScroll with unchanged values produces no additional verbose line. And the callbacks' arguments still equal the scroll state passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.AbsListView;
 
 import com.core.view.list.base.MListView;
@@ -22,6 +23,7 @@
     private int totalItemCount;//总共的项数量
     private int topViewCoordinate;
     private OnScrollStateChangedListener listener;
+    private static final String TAG = "ScrollStateListView";
 
     public interface OnScrollStateChangedListener {
         void onScrollTop(int scrollState);
@@ -31,10 +33,12 @@
 
     public ScrollStateListView(Context context) {
         super(context);
+        logUnregisteredScrollListener();
     }
 
     public ScrollStateListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        logUnregisteredScrollListener();
     }
 
     public ScrollStateListView(Context context, AttributeSet attrs, int defStyle) {
@@ -59,19 +63,32 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (getChildCount() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onScrollStateChanged(" + scrollStateName(scrollState) + ") ignored: no children");
+            }
             return;
         }
         //小与0顶上去了，大于0顶还在列表外部
         setTopViewCoordinate(getChildAt(0) != null ? getChildAt(0).getTop() : 0);
+        boolean atTop = getFirstVisibleItem() == 0;
+        boolean atBottom = lastVisibleItem == totalItemCount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onScrollStateChanged(" + scrollStateName(scrollState) + ") first=" + firstVisibleItem
+                    + " lastExclusive=" + lastVisibleItem + " total=" + totalItemCount
+                    + " top=" + getTopViewCoordinate() + " atTop=" + atTop + " atBottom=" + atBottom);
+        }
+        if ((atTop || atBottom) && listener == null) {
+            Log.e(TAG, "OnScrollStateChangedListener is not set; call setOnScrollStateChangedListener before scrolling");
+        }
         //如果是第一个项
-        if (getFirstVisibleItem() == 0) {
+        if (atTop) {
             //触发滚动到列表顶部的状态
             listener.onScrollTop(scrollState);
         }
         // lastVisibleItem is exclusive: first 15, 5 visible and total 20 give 15 + 5 = 20, so the
         // last row is on screen. A short list can meet both this check and the top check in one
         // call.
-        if (lastVisibleItem == totalItemCount) {
+        if (atBottom) {
             //触发滚动到列表底部的状态
             listener.onScrollBottom(scrollState);
         }
@@ -79,12 +96,41 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int newLastVisibleItem = firstVisibleItem + visibleItemCount;
+        if (Log.isLoggable(TAG, Log.VERBOSE) && (this.firstVisibleItem != firstVisibleItem
+                || this.lastVisibleItem != newLastVisibleItem || this.totalItemCount != totalItemCount)) {
+            Log.v(TAG, "onScroll first=" + firstVisibleItem + " visible=" + visibleItemCount
+                    + " lastExclusive=" + newLastVisibleItem + " total=" + totalItemCount);
+        }
         this.firstVisibleItem = firstVisibleItem;
         this.lastVisibleItem = firstVisibleItem + visibleItemCount;
         this.totalItemCount = totalItemCount;
     }
 
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener onScrollStateChangedListener) {
+        if (onScrollStateChangedListener == null) {
+            Log.w(TAG, "OnScrollStateChangedListener cleared; the next top or bottom scroll state change will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OnScrollStateChangedListener set to " + onScrollStateChangedListener.getClass().getName());
+        }
         this.listener = onScrollStateChangedListener;
     }
+
+    private static String scrollStateName(int scrollState) {
+        switch (scrollState) {
+            case SCROLL_STATE_IDLE:
+                return "IDLE";
+            case SCROLL_STATE_TOUCH_SCROLL:
+                return "TOUCH_SCROLL";
+            case SCROLL_STATE_FLING:
+                return "FLING";
+            default:
+                return String.valueOf(scrollState);
+        }
+    }
+
+    private void logUnregisteredScrollListener() {
+        Log.w(TAG, getClass().getName() + " built without defStyle: scroll state callbacks will not fire"
+                + " unless the list is set as its own OnScrollListener");
+    }
 }
